The rank helpers can say which rank a point total belongs to, and where that rank ends. They cannot say what the next rank is or how far away it is. Screens that want to show something like "距离正七品还差200点" would each have to redo the band arithmetic and handle the top rank themselves. The class should offer this directly, including a ready-made display text.

Today getRank maps a point total to a title through a chain of half-open bands, and getRankValue walks the same bands and returns the top value of the band the total falls in. In the top band, at 100000000 and above, getRankValue has no branch, so it returns its initial -1. From one of these, together with the user's current total, a caller can work out a progress bar. Nothing answers the two questions a player actually asks, though: which rank comes next, and how many points are still missing. A screen that wants to show that hint has to add one to the band top, call getRank again, subtract, and remember that -1 means "no next rank". That logic belongs beside the band tables and should not be repeated in each caller.

I want to build everything on getRankValue rather than write a fourth copy of the band chain. The bands are already duplicated three times in getRank, getRankValue and getChipsofRank, and a fourth copy would be one more place to get out of step. Since getRankValue returns the last value inside a band, getRankValue(resource) + 1 is the first value of the next band. Passing that to getRank gives the next title, and subtracting resource gives the gap. The -1 sentinel already marks the top band, so I keep that convention. getNextRank returns an empty string there, matching the empty-string style of the other label helpers. getPointsToNextRank returns -1 there, like getRankValue. The display helper returns "已是最高等级" so screens need no special case.

Edge cases. A negative total falls into the first band, where getRankValue gives 1. For -5 the next rank is getRank(2), which is 正九品, and the gap is 2 - (-5) = 7, which is still correct arithmetic. Just below the top, at 99999999, the band top is 99999999, the next value is 100000000, getRank gives 皇帝, and the gap is 1. Overflow cannot happen in maxValue + 1, because the largest band top is 99999999. For the display text I reuse getChipDisplayString for the gap, so large gaps get the same 万 and 亿 formatting as chip amounts elsewhere. That means the gap is truncated in the same way.

Examples. For 300, getRankValue gives 499 today and nothing more. With the new helpers, getNextRank(300) is getRank(500), which is 正七品, getPointsToNextRank(300) is 200, and the display text is "距离正七品还差200点". For 60000 the band top is 99999, the next rank is getRank(100000), which is 从四品, and the gap is 40000. getChipDisplayString(40000) computes 400/100d and gives "4.0万", so the text is "距离从四品还差4.0万点". For 150000000, getRankValue gives -1, so getNextRank returns "", getPointsToNextRank returns -1 and the display text is "已是最高等级".

The existing methods stay as they are, so every current caller behaves as before. A test should pin down the band edges: 1 gives 正九品 and 1, 2 gives 从八品 and 8, 499 gives 正七品 and 1, 500 gives 从六品 and 1500. It should also cover 99999999 (皇帝 and 1), and 100000000 and above (empty string, -1 and the top-rank text). One display case over 10000 should confirm the 万 formatting.

@@ -206,6 +206,32 @@
 	}
 	
 	/**
+	 * Returns the title of the rank directly above the band that resource falls in, or an empty
+	 * string when resource is already in the top band (getRankValue gives -1 there).
+	 */
+	public static String getNextRank(int resource) {
+		//返回下一等级的中文名称
+		int maxValue = getRankValue(resource);
+		if (maxValue == -1) {
+			return "";
+		}
+		return getRank(maxValue + 1);
+	}
+
+	/**
+	 * Returns how many more points are needed to enter the next rank, or -1 when resource is
+	 * already in the top band.
+	 */
+	public static int getPointsToNextRank(int resource) {
+		//返回升到下一等级还差的点数
+		int maxValue = getRankValue(resource);
+		if (maxValue == -1) {
+			return -1;
+		}
+		return maxValue + 1 - resource;
+	}
+
+	/**
 	 * Uses the same bands as getRank. Because the first and last conditions together cover all
 	 * ints, the empty initial value is never returned. For example, 300 gives "1200", and
 	 * 150000000 gives "20000".
@@ -370,6 +396,17 @@
 			displayChip = "" + temp +"亿";
 		}
 		return displayChip;
+	}
+
+	/**
+	 * 距离下一等级的提示文字，差值按getChipDisplayString格式化；已是最高等级时返回"已是最高等级"
+	 */
+	public static String getNextRankDisplayString(int chip){
+		int needed = getPointsToNextRank(chip);
+		if(needed == -1){
+			return "已是最高等级";
+		}
+		return "距离" + getNextRank(chip) + "还差" + getChipDisplayString(needed) + "点";
 	}
 
 	/**
